When the same rate dialog is shown a second time, it keeps the state from the last show. A cancelled star choice can later be submitted, and a confirmed one can be sent again, with an outdated old score. Each show should start from the rating saved for the comic.

Today the stored rating is read into `score` and put on the bar inside `findViews`, which runs only from `onCreate`. A dialog's `onCreate` runs once per instance, not once per show. If a screen keeps one instance and calls `show()` again, the second show inherits the bar position, `selectedScore` and `score` from the first. The confirm handler assumes `selectedScore` is 0 until the user touches the bar, and that assumption no longer holds on a reused dialog.

Take stored 2. The user picks 4 and confirms, which reports 2→4 and saves 4. On the next show, `score` is still 2, the bar is at 4 and `selectedScore` is 4. Confirming without touching the bar reports 2→4 again, and picking 5 reports 2→5 with a wrong old value. Cancel has a similar problem. With stored 3, if the user drags to 1 and cancels, the next show opens at 1, and confirm submits 3→1, a choice the user backed out of. With the fix, the reshow loads 4 into `score` and onto the bar and sets `selectedScore` to 0. An untouched confirm then just dismisses, picking 5 reports 4→5, and the cancelled case reopens at 3.

I move the load into `onStart`, which runs on every show after `onCreate`, so the listener is already attached by then. Setting the bar with the listener attached would run the snapping logic, and a stored 0 would be raised to 1. So I detach the listener around `setRating`, reattach it, and only then reset `selectedScore` to 0. I considered just assigning `score = selectedScore` after a submit, but that fixes neither the cancel case nor the leftover `selectedScore`. Re-reading preferences also picks up a rating saved by another dialog instance for the same comic.

The comment in the confirm branch says `selectedScore` stays 0 because the rating is set before the listener is attached. That becomes false, so I reword it. The `submitThread` check, the toast and the save order stay as they are. Whether callers really reuse instances still has to be checked, but the change is harmless for single-use dialogs. A test should show, cancel and show again, then check the bar equals the stored value and that an untouched confirm sends nothing.

@@ -86,9 +86,9 @@
                     break;
                 case R.id.tv_confirm:
 
-                    // selectedScore stays 0 until the user moves the bar, because the stored
-                    // rating is set before the listener is attached. Confirming without touching
-                    // the bar therefore just dismisses.
+                    // selectedScore is reset to 0 each time the dialog is shown and stays 0 until
+                    // the user moves the bar. Confirming without touching the bar therefore just
+                    // dismisses.
                     if(selectedScore>0) {
                         // While a previous submit thread is alive, this confirm shows no toast and
                         // sends nothing.
@@ -116,11 +116,22 @@
         ratingBar=(RatingBar)findViewById(R.id.ratingBar_my_score);
         cancelTv=(TextView)findViewById(R.id.tv_cancel);
         confirmTv=(TextView)findViewById(R.id.tv_confirm);
+    }
 
+    /**
+     * Runs on every show, not just the first, so a reused dialog starts from the saved rating
+     * instead of a cancelled or already submitted choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The stored score becomes the "old" value in a later report and the bar's starting
-        // position.
+        // position. The listener is detached meanwhile so that a stored 0 is not raised to 1.
         score = RatingPreferences.getInstance().getRating(getContext(), comicId);
+        ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setRating(score);
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
+        selectedScore=0;
     }
 
     @Override
